OmManager is hard to read where it dispatches tracking events, creates the partner and starts a session. Many calls and properties there have no visible owner, so a reader has to work out whether a name such as `vastProperties`, `duration` or `refreshSdk` belongs to the event, the session manager, the payload or OmManager itself. `startSession` also checks the stored context for null and then asserts that it is non-null further down.

Make the owner of each such value and call plain where it is used, and drop the need for the assertion. Behaviour, log text and signatures must stay the same.

The awkwardness comes from using `run` as a way to shorten names. In `dispatchEvent`, the Loaded branch opens `adTrackingEvent.run` and then `OmSessionManager.run` inside it, so three receivers are in scope at once: the session manager, the event and OmManager. The line `sendLoaded(vastProperties)` takes its function from one receiver and, probably, its argument from another, and nothing on the line says so.

This is more than a matter of taste, because Kotlin resolves an unqualified name against the innermost receiver first. If OmSessionManager ever gained a member called `vastProperties`, that branch would pick it up without any change here, and the compiler would only object if the type did not fit. The same holds for `refreshSdk()` in the Pause, Resume, ClickThrough and Skip branches. It is called inside `OmSessionManager.run` although it is OmManager's own helper.

The scope function is not needed for access either. `adTrackingEvent` is a function parameter, and the `is AdTrackingEvent.Loaded` and `is AdTrackingEvent.Start` conditions already smart-cast it within their branches. I can therefore write `adTrackingEvent.vastProperties`, `adTrackingEvent.duration` and `adTrackingEvent.volume` directly. For the session manager I write the object name on each call, as the Impression and ThirdQuartile branches already do, so the whole `when` ends up in one style.

`startSession` has the same pattern with `payload.run`, which wraps nearly the whole method. Inside it, `ad`, `vendor`, `contentUrl` and `adView` come from the payload, while `list`, `partner` and `cylaLixJs` are locals, and they all look alike in the argument list of `createAdContext`. Qualifying the first group with `payload.` separates them and removes one level of nesting. `createPartner` is a one-line version of the same thing, and `vendor.name` and `vendor.version` read better than a `run` around two bare names.

The `appContext!!` has a related cause. `appContext` is a mutable property, so the null check at the top of `startSession` cannot smart-cast it, and the assertion makes up for that. Reading the property once into a local `context` fixes this at the source: the check and the later `CylaLixScriptLoader.loadScript(context)` call use the same value, and the compiler knows it is non-null after the early return. It also means that an assignment to `appContext` between the check and the script load can no longer affect a call already in progress.

I considered `appContext ?: run { ... }` with the log call and the return inside the block. It is compact, but it brings back the construct I am trying to remove, and the existing `if` with its early return is already clear. Replacing `run` with `with` would change only the spelling, since the receivers would remain implicit. Splitting the `when` into one helper per event would add names without making any single call easier to follow.

Two concrete cases show that results do not move. For a Start event with a duration of 30 and a volume of 1, the present branch calls `sendStart` with 30 and 1 through the implicit event receiver, and the new branch passes the same two values in the same order. For `startSession` called while `appContext` is null, both forms log "Context is missing, session not created" under the tag "OmManager" and return before the verification list is built.

Order matters in several branches, so I keep it exactly. Loaded must call `onInitialiseSession()` first, then `prepareAdSession()`, then `sendLoaded`, because the callback is where the caller can set up the session. Each of the four refreshing branches sends its event before `refreshSdk()`. In `startSession` the verification list is still built before the script is loaded, so a malformed script URL still throws at the same point. The comments describing these rules remain true and stay next to the code they explain.

Nothing changes for callers. Other code calls `OmManager.dispatchEvent` and `OmManager.endSession`, and `sendAdVerification` is an extension on the object; none of them depends on how these bodies refer to their receivers. The one assumption I make is that `vastProperties` belongs to the Loaded event rather than to OmSessionManager. That is almost certainly so given how the branch is written, and compiling will confirm that the event has such a property.

A test for this should pin the observable calls rather than the style. With the session manager mocked, it would check that Loaded runs the callback before the other two calls and passes on the event's own properties, that Start forwards duration and volume unswapped, and that Pause, Resume, ClickThrough and Skip each reach their own send method and then update the last-activity time. One more case would call `startSession` before `initialise` and check that no session is handed over.

@@ -48,7 +48,7 @@
     /**
      * The partner is identified by the vendor's name and version.
      */
-    private fun createPartner(vendor: OmVendor) = vendor.run { Partner.createPartner(name, version) }
+    private fun createPartner(vendor: OmVendor) = Partner.createPartner(vendor.name, vendor.version)
     /**
      * Updates the SDK's last-activity time; this runs after activation and after pause, resume,
      * click and skip events.
@@ -81,48 +81,44 @@
         onInitialiseSession: () -> Unit
     ) {
         when (adTrackingEvent) {
-            is AdTrackingEvent.Loaded -> adTrackingEvent.run {
+            is AdTrackingEvent.Loaded -> {
                 // The callback runs before the session is started and loaded is reported, so the
                 // caller can set up the session first; if no session is held, the two calls below
                 // do nothing.
                 onInitialiseSession()
-                OmSessionManager.run {
-                    prepareAdSession()
-                    sendLoaded(vastProperties)
-                }
+                OmSessionManager.prepareAdSession()
+                OmSessionManager.sendLoaded(adTrackingEvent.vastProperties)
             }
 
             AdTrackingEvent.Impression -> OmSessionManager.sendImpression()
             AdTrackingEvent.Complete -> OmSessionManager.sendComplete()
             AdTrackingEvent.FirstQuartile -> OmSessionManager.sendFirstQuartile()
             AdTrackingEvent.MidPoint -> OmSessionManager.sendMidpoint()
-            is AdTrackingEvent.Start -> adTrackingEvent.run {
-                OmSessionManager.sendStart(
-                    duration,
-                    volume
-                )
-            }
+            is AdTrackingEvent.Start -> OmSessionManager.sendStart(
+                adTrackingEvent.duration,
+                adTrackingEvent.volume
+            )
 
             AdTrackingEvent.ThirdQuartile -> OmSessionManager.sendThirdQuartile()
             // Pause, resume, click and skip also refresh the last-activity time; start, quartile
             // and complete events do not.
-            AdTrackingEvent.Pause -> OmSessionManager.run {
-                sendPause()
+            AdTrackingEvent.Pause -> {
+                OmSessionManager.sendPause()
                 refreshSdk()
             }
 
-            AdTrackingEvent.Resume -> OmSessionManager.run {
-                sendResume()
+            AdTrackingEvent.Resume -> {
+                OmSessionManager.sendResume()
                 refreshSdk()
             }
 
-            AdTrackingEvent.ClickThrough -> OmSessionManager.run {
-                sendClick()
+            AdTrackingEvent.ClickThrough -> {
+                OmSessionManager.sendClick()
                 refreshSdk()
             }
 
-            AdTrackingEvent.Skip -> OmSessionManager.run {
-                sendSkip()
+            AdTrackingEvent.Skip -> {
+                OmSessionManager.sendSkip()
                 refreshSdk()
             }
 
@@ -141,26 +137,24 @@
     }
 
     fun startSession(payload: OmSessionPayload) {
-        if (appContext == null) {
+        val context = appContext
+        if (context == null) {
             SentryLogcatAdapter.e("OmManager", "Context is missing, session not created")
             return
         }
-        payload.run {
-            // Exactly one verification resource is built; a malformed script URL makes the URL
-            // constructor throw out of startSession.
-            val list = OmVerificationMapper.toVerificationList(ad.adVerification)
-            val cylaLixJs = CylaLixScriptLoader.loadScript(appContext!!)
-            val partner = createPartner(vendor)
-            val adContext =
-                createAdContext(
-                    partner, cylaLixJs, list, contentUrl,
-                    ad.customReferenceData
-                )
-            val adSession = createAdSession(adContext)
-            // The event objects are created and adView is registered here, but the session is not
-            // started until a Loaded event is dispatched.
-            OmSessionManager.startAdSession(adSession, adView)
-        }
+        // Exactly one verification resource is built; a malformed script URL makes the URL
+        // constructor throw out of startSession.
+        val list = OmVerificationMapper.toVerificationList(payload.ad.adVerification)
+        val cylaLixJs = CylaLixScriptLoader.loadScript(context)
+        val partner = createPartner(payload.vendor)
+        val adContext = createAdContext(
+            partner, cylaLixJs, list, payload.contentUrl,
+            payload.ad.customReferenceData
+        )
+        val adSession = createAdSession(adContext)
+        // The event objects are created and adView is registered here, but the session is not
+        // started until a Loaded event is dispatched.
+        OmSessionManager.startAdSession(adSession, payload.adView)
     }
 
     fun endSession() {
